The medication type screen forgets the user's choice whenever it is recreated, for example on rotation. The ticked box comes back because the box keeps its own state, but the chosen code starts again at 0, so Done can return "0" (oral) while Injectable is shown ticked. The lock that stops a chosen box being unticked is also never lifted when another type is picked. The choice should survive recreation, the returned code should always match the ticked box, and only the current choice should be locked. Returning "0" when nothing was picked stays as it is.

The screen offers four mutually exclusive medication types and keeps the choice in the `medTypeID` field, with 0 to 3 following the row order. Each of the four `RelativeLayout` rows and each of the four `CheckBox` views has its own anonymous listener. Every one of these eight listeners repeats the same steps: clear the other three boxes, tick the chosen one (row handlers only), call `setClickable(false)` on it, and assign the code. Done turns `medTypeID` into a string and hands it back as the `MedTypeID` extra with `RESULT_OK`.

The real problem is what happens when Android recreates the activity, as it does on rotation. The field starts again at its default of 0 and no listener runs. The CheckBox views do carry their own state across, though: a `CompoundButton` with an id saves its checked flag and gets it back on restore. So after recreation the box the user chose is still ticked, while `medTypeID` no longer says so. Done then returns a code that disagrees with the screen. For medication data, a silently wrong type is worse than no type.

Here is a concrete case. Today: tap the Injectable row, so `medTypeID` is 1 and the Injectable box is ticked and locked. Rotate. The new instance has `medTypeID` at 0, the Injectable box is restored as ticked, and Done returns "0", which means oral. With the new code, the same sequence saves 1 and a chosen flag before the activity goes away, restores them, and re-applies the selection, so Done returns "1".

The second weakness is the clickable lock. Each handler locks the box it selects, but nothing ever unlocks a box. Tap Oral, then Inhaled: the Oral box stays unclickable even though it is no longer the choice. Its own listener no longer fires for a direct tap for the rest of the screen's life. The lock only makes sense for the current choice: it exists so that a second tap on the ticked box cannot clear it and leave nothing chosen.

Both problems come from the choice being spread across eight copies of the same code with no single place that owns it. I am putting that in one private `selectMedType(int)` method. It walks an array of the four boxes in code order and sets each box's checked state to `i == code` and its clickable state to `i != code`. Then it stores the code and marks that a choice has been made. Every row and box listener shrinks to one call. The row order comment on the Injectable handler stays where it is, and the comment explaining the lock moves onto the new method, where it now describes what really happens.

I considered keeping the anonymous classes and just adding `setClickable(true)` calls for the other three boxes in each of them. That would be twenty-four more lines of the same copied pattern, and it would still leave no single point to call when restoring state. Keeping the anonymous listeners with a one-line body keeps the file's existing shape. It also keeps the per-view wiring readable next to each `findViewById`, and puts the logic in one place.

The box listeners used to differ from the row listeners: they did not tick their own box, because a CheckBox flips its checked state before its click listener runs. With `selectMedType` setting every box explicitly, that difference goes away. Whatever the box toggled itself to, the call leaves it ticked. I am rewriting the comment above those listeners so it no longer claims they skip ticking.

For persistence I need to save more than `medTypeID`. The Javadoc on the field promises that Done without any tap returns "0" with no box ticked, and callers may rely on that. If I only saved the integer, I could not tell "nothing picked" from "oral picked" after a restore. So a `medTypeChosen` boolean is saved beside it, and both go into the Bundle in `onSaveInstanceState`. The keys are private constants. They only live in the saved instance state of this one screen, so no stored format or server contract depends on them.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. Views restore their own checked state during `onRestoreInstanceState`, which runs after `onCreate`. Any boxes I set in `onCreate` would be overwritten by the saved view state. By calling `super` first and then applying my own state, I make the boxes end up matching the code. That includes the case where I deliberately clear them. Clickability is not part of a view's saved state, so it has to be re-applied here as well, and `selectMedType` does that.

One edge case comes from the insulin pump row. `onCreate` asks `MedListUtil.existsInsulinPumpType()` again on each creation and hides the row if it reports true. If the user had chosen the pump and the row is hidden on the recreated screen, restoring code 3 would return a type the user can no longer see. For that case, and for a code outside the array bounds, restore falls back to a new `clearMedType()`. It unticks every box, makes them clickable again, and resets the field to 0 and the flag to false. That is exactly the state of a fresh screen. To check visibility I keep the four rows in a second array, built right after the last row is looked up, which is also just before the pump check.

Several things stay as they are. Done still sends `Integer.toString(medTypeID)` under `MedTypeID` with `RESULT_OK`. No extra is read. A fresh screen still starts at 0 with nothing ticked. The pump row is still hidden on creation under the same condition. The row and box ids and the layout are untouched. A caller that launches the screen the usual way sees the same results as before for every sequence of taps that does not involve recreation. The only differences are that a box unticked by a later choice can be tapped directly again, and that the code survives recreation.

A test should pin down the recreation case. Build the activity with the controller, click the Injectable row, recreate it, then click Done and assert that the result extra is "1" and that only the Injectable box is checked. A second case: click Oral, then the Inhaled row, and assert that the Oral box is clickable again while the Inhaled box is not. A third case: recreate without any tap and assert that Done still yields "0" with no box checked. Where the test setup allows it, a fourth case should make `existsInsulinPumpType` report true between the pump choice and the recreation, and check that the choice is cleared rather than returned as "3".

Finally, the arrays are filled in `onCreate` before any listener can fire and before `onRestoreInstanceState` runs, so `selectMedType` and `clearMedType` never see them unset. No new imports are needed: `Bundle`, `CheckBox`, `RelativeLayout` and `View` are already imported.

@@ -23,6 +23,13 @@
 	 * ticked.
 	 */
 	private int medTypeID;
+	/** True once a row or box has been tapped; saved with medTypeID when the screen is recreated. */
+	private boolean medTypeChosen;
+	// The four boxes and rows in code order, so index 0 is oral and index 3 is insulin pump.
+	private CheckBox[] medTypeBoxes;
+	private RelativeLayout[] medTypeRows;
+	private static final String STATE_MED_TYPE_ID = "MedTypeID";
+	private static final String STATE_MED_TYPE_CHOSEN = "MedTypeChosen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +42,8 @@
     	final CheckBox checkBox1Injectables = (CheckBox) findViewById(R.id.checkBox1Injectable);
     	final CheckBox checkBox1Inhaled = (CheckBox) findViewById(R.id.checkBox1Inhaled);
     	final CheckBox checkBox1InsulinPump = (CheckBox) findViewById(R.id.checkBox1InsulinPump);
+    	medTypeBoxes = new CheckBox[] { checkBox1Oral, checkBox1Injectables, checkBox1Inhaled,
+    			checkBox1InsulinPump };
     	
     	
 		RelativeLayout btnOral = (RelativeLayout) findViewById(R.id.ButtonOral);
@@ -43,14 +52,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Oral.setChecked(true);
-	            	checkBox1Injectables.setChecked(false);
-	            	checkBox1Inhaled.setChecked(false);
-	            	checkBox1InsulinPump .setChecked(false);
-	            	// Unclickable so a second tap on the ticked box cannot clear it and leave
-	            	// nothing chosen.
-	            	checkBox1Oral.setClickable(false);
-	            	medTypeID = 0;
+	            	selectMedType(0);
 	            }
 	    });
         
@@ -60,13 +62,8 @@
             @Override
             public void onClick(View arg0)
             {
-            	checkBox1Oral.setChecked(false);
-            	checkBox1Injectables.setChecked(true);
-            	checkBox1Inhaled.setChecked(false);
-            	checkBox1InsulinPump .setChecked(false);
-            	checkBox1Injectables.setClickable(false);
             	// Injectable is code 1; the codes 0 to 3 follow the row order on this screen.
-            	medTypeID = 1;
+            	selectMedType(1);
             }
 		});
         
@@ -76,12 +73,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Oral.setChecked(false);
-	            	checkBox1Injectables.setChecked(false);
-	            	checkBox1Inhaled.setChecked(true);
-	            	checkBox1InsulinPump .setChecked(false);
-	            	checkBox1Inhaled.setClickable(false);
-	            	medTypeID = 2;
+	            	selectMedType(2);
 	            }
 		});
 		
@@ -91,14 +83,11 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Oral.setChecked(false);
-	            	checkBox1Injectables.setChecked(false);
-	            	checkBox1Inhaled.setChecked(false);
-	            	checkBox1InsulinPump .setChecked(true);
-	            	checkBox1InsulinPump.setClickable(false);
-	            	medTypeID = 3;
-	            }
-		});
+	            	selectMedType(3);
+	            }
+		});
+		
+		medTypeRows = new RelativeLayout[] { btnOral, btnInjectable, btnInhaled, btnInsulinPump };
 		
 		// only one insulin pump entry is allowed
 		MedListUtil medListUtil = new MedListUtil(context);
@@ -109,19 +98,15 @@
 			btnInsulinPump.setVisibility(View.GONE);
 		}
         
-        // Unlike the row handlers, these do not tick the tapped box themselves: a CheckBox toggles
-        // its own checked state before its click listener runs, so the tapped box is already
-        // ticked here.
+        // Each box shares its row's effect. A CheckBox toggles its own checked state before its
+        // click listener runs, but selectMedType sets every box again, so the tapped box ends up
+        // ticked either way.
         checkBox1Oral.setOnClickListener(new View.OnClickListener()
 		{
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Injectables.setChecked(false);
-	            	checkBox1Inhaled.setChecked(false);
-	            	checkBox1InsulinPump .setChecked(false);
-	            	checkBox1Oral.setClickable(false);
-	            	medTypeID = 0;
+	            	selectMedType(0);
 	            }
 		});
         checkBox1Injectables.setOnClickListener(new View.OnClickListener()
@@ -129,11 +114,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Oral.setChecked(false);
-	            	checkBox1Inhaled.setChecked(false);
-	            	checkBox1InsulinPump .setChecked(false);
-	            	checkBox1Injectables.setClickable(false);
-	            	medTypeID = 1;
+	            	selectMedType(1);
 	            }
 		});
         checkBox1Inhaled.setOnClickListener(new View.OnClickListener()
@@ -141,11 +122,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Oral.setChecked(false);
-	            	checkBox1Injectables.setChecked(false);
-	            	checkBox1InsulinPump .setChecked(false);
-	            	checkBox1Inhaled.setClickable(false);
-	            	medTypeID = 2;
+	            	selectMedType(2);
 	            }
 		});
         checkBox1InsulinPump.setOnClickListener(new View.OnClickListener()
@@ -153,13 +130,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Oral.setChecked(false);
-	            	checkBox1Injectables.setChecked(false);
-	            	checkBox1Inhaled.setChecked(false);
-	            	// Same pattern for the pump box: the others are cleared and this one is locked
-	            	// so it stays the single choice.
-	            	checkBox1InsulinPump.setClickable(false);
-	            	medTypeID = 3;
+	            	selectMedType(3);
 	            }
 		});
         
@@ -179,4 +150,62 @@
       	});
 
 	}
+	
+	/**
+	 * Makes code (0 oral, 1 injectable, 2 inhaled, 3 insulin pump) the single choice. Only the
+	 * chosen box is made unclickable, so a second tap on it cannot clear it and leave nothing
+	 * chosen; every other box is made clickable again so an earlier lock does not outlast its
+	 * choice.
+	 */
+	private void selectMedType(int code)
+	{
+		for(int i = 0; i < medTypeBoxes.length; i++)
+		{
+			medTypeBoxes[i].setChecked(i == code);
+			medTypeBoxes[i].setClickable(i != code);
+		}
+		medTypeID = code;
+		medTypeChosen = true;
+	}
+	
+	/** Back to the state of a fresh screen: nothing ticked, every box clickable, code 0. */
+	private void clearMedType()
+	{
+		for(CheckBox box : medTypeBoxes)
+		{
+			box.setChecked(false);
+			box.setClickable(true);
+		}
+		medTypeID = 0;
+		medTypeChosen = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MED_TYPE_ID, medTypeID);
+		outState.putBoolean(STATE_MED_TYPE_CHOSEN, medTypeChosen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the boxes have put back their own checked state, so they are set again here
+		// to match the restored code rather than left to disagree with it.
+		int restoredID = savedInstanceState.getInt(STATE_MED_TYPE_ID, 0);
+		boolean restoredChosen = savedInstanceState.getBoolean(STATE_MED_TYPE_CHOSEN, false);
+		if(restoredChosen && restoredID >= 0 && restoredID < medTypeRows.length
+				&& medTypeRows[restoredID].getVisibility() != View.GONE)
+		{
+			selectMedType(restoredID);
+		}
+		else
+		{
+			// Nothing was chosen, or the chosen row is hidden on the recreated screen, so start
+			// over rather than return a code the user cannot see.
+			clearMedType();
+		}
+	}
 }
